The genset access interface gives the limits on active and reactive power only as separate numbers: the configured maxima, the ratings of the connection point and the ratings of the unit itself. A scheduler that wants to know how much the genset can be asked for has to find all of them, pick the lowest and work out the apparent power limit itself. Clients can easily disagree or miss a limit. The interface should answer these questions directly: usable limits, whether an operating point fits, the nearest allowed target and the remaining reserve. Existing implementations and callers must keep working unchanged.

The interface hands out power limits one number at a time. getMaxP and getMaxQ are the configured maxima, getECPRatedP and getECPRatedQ belong to the connection point, and the plain rated getters, getRatedS among them, describe the unit. Each is a bare double, and nothing next to them says how they relate. A client that reads only getMaxP gets a number that looks final but may be higher than what the unit or its connection can carry.

The target setters make this matter. setTargetActivePower takes an APC, and its declaration says nothing about the range a target should stay in. Whether a given controller clips, rejects or attempts an excessive target is probably different from device to device, and the interface makes no promise either way. So the sensible place to settle the question is before the target is built, with plain numbers, and with one rule that all clients share.

I want that rule to live here, because every input it needs is already declared here as a primitive. The measured and commanded values come as MV and APC objects, and I do not want to depend on how those are unpacked. The new methods therefore take doubles and return doubles, or a boolean for the operating point check, and the caller converts from the typed objects just as it must do today. That also means a planner can ask about points that have never been measured or sent.

The main design question is abstract or default methods. DieselGensetServerAPI extends this interface along with AbstractServerAPI, so a new abstract method would land on every class that implements either of them. The answers are pure arithmetic on existing getters, so there is nothing for a device driver to contribute. Default methods fit: an implementation compiles as before and can still override a method if its controller knows a tighter limit. This needs Java 8 or later as the language level, which should be checked in the build settings. A name clash with AbstractServerAPI is unlikely, but compiling the program will settle it.

A separate helper class would work too, but a client holding a genset reference would have to know that it exists, and that is the very weakness I am trying to remove. Folding the combined limit into getMaxP itself is worse: it would change what present callers receive, and the configured maximum would no longer be readable. The raw getters therefore stay exactly as they are, and the combined values get names of their own.

For active power the usable limit is the lowest of four values: the configured maximum, the connection point rating, the unit's active power rating and its apparent power rating. The last looks redundant, but active power can never exceed apparent power, so a unit with an inconsistent nameplate is still bounded correctly. Reactive power follows the same pattern. Taking the minimum is right even if the connection point serves several units, since one genset still cannot push more through it than its rating.

Independent limits are not sufficient, though. Take a maximum of 100, a connection rating of 120 and a unit rating of 90 for active power, 80, 75 and 70 for reactive power in the same order, and a rated apparent power of 100. Today a client gets those seven numbers and nothing more. With the new methods getUsableMaxP gives 90 and getUsableMaxQ gives 70. The point 80 active and 65 reactive passes both, yet its apparent power is about 103, which is over the rating.

That is why there are limits that depend on the other quantity. At 80 active, the square root of 100 squared minus 80 squared leaves 60, which is below 70, so getUsableMaxQAtP returns 60 and isOperatingPointUsable rejects 65. limitReactivePower turns the 65 into 60, while limitActivePower turns a wish of 110 into 90. At 50 active the circle would allow about 86.6, so the flat limit of 70 decides instead. The mirrored question, how much active power is left at 60 reactive, gives 80.

When both cannot be met, something has to give way. I let active power win: the client limits it first and then limits reactive power for the result. Active power is normally what a genset is scheduled for, and a fixed order is easier to predict than scaling both. The Javadoc of the active power target setter and of limitReactivePower says so, since a client that passes an unlimited active power into the reactive step would get an answer for a point it cannot run at.

Signs need a stated convention. Generated active power counts as positive, and the lower bound is zero, because asking a diesel genset to absorb power makes no sense as a target. Reactive power is treated as symmetrical, since the model offers only one figure for it. Real machines often tolerate less when under-excited, so an implementation that knows better should override the method. All powers must also be on one scale; the getters do not state units, so I write that assumption into the interface description instead of hiding it.

Missing data deserves a cautious answer. Math.min and Math.max both pass NaN through, so an unknown rating makes the limit NaN, and every comparison with that limit in isOperatingPointUsable then yields false. That is the safe direction. A zero is taken at face value and gives a limit of zero. I considered reading zero as not configured, but that would turn a deliberately blocked unit into an unlimited one. If some driver returns zero for a rating it lacks, its limits become zero, which is noticeable and harmless.

Power factor is the third kind of target and needs its own help, because a factor that is fine at half load may be unreachable near full load. getMinCosPhiAtP answers that from the same limits: at 80 active it gives 0.8. getReactivePowerForCosPhi returns a magnitude only, because sign conventions for leading and lagging differ between controllers. A factor beyond 1 gives NaN, and a factor of zero gives infinity for any positive active power, both of which are reasonable as they are.

The reserves and the loading build on the same limits, so they cannot drift away from them. At 50 active and 60 reactive, the active reserve is 80 minus 50, or 30, and the reactive reserve is 70 minus 60, or 10. An overloaded point has a reserve of zero, not a negative one, while getLoading goes above 1 and so shows the overload. I leave ramp rate and the delays out of all this, because their units are not stated and a computed duration would only be a guess.

Each call reads the ratings again, so two calls can differ if a configured maximum changes in between; I accept that and document it. A test can use a small stub with the seven numbers above and pin down the limits, the rejected 80 and 65 point, the clipping to 90 and 60, a negative target becoming zero, a reactive target of minus 65 becoming minus 60, and NaN in any one rating making a point unusable. It should also confirm that a point produced by the two limiting steps is always accepted, since both sides use the same calculation.

@@ -21,6 +21,23 @@
  * This interface exposes type-safe access to 61850 model elements
  * using data types appropriate for each model element.
  *
+ * <p>The limits on active and reactive power are spread over several
+ * model elements: the configured maxima, the ratings of the connection
+ * point (ECP) and the ratings of the unit itself (DEARRA). The methods
+ * which have a body here combine them, so that all clients arrive at the
+ * same usable limits. For these methods the following holds:
+ * <ul>
+ * <li>All active, reactive and apparent powers are on the same scale,
+ * for example kW, kvar and kVA.</li>
+ * <li>Generated active power is positive. The lowest usable active
+ * power is zero.</li>
+ * <li>The limit on reactive power is the same in both directions.</li>
+ * <li>If a rating needed for a result is NaN, the result is NaN, and an
+ * operating point is reported as not usable.</li>
+ * <li>The ratings are read again on each call. No command is sent.</li>
+ * </ul>
+ * An implementation may override them if its controller knows tighter limits.
+ *
  * @see DieselGensetServerAPI
  */
 public interface DieselGensetAccessAPI extends Basic61850API {
@@ -51,6 +68,10 @@
 
 	public int getECPConnectionType();				//ENS
 
+	/** Get the active power rating of the connection point.
+	 * This is only one of several limits on active power.
+	 * @return Rated active power of the connection point.
+	 * @see #getUsableMaxP() */
 	public double getECPRatedP();						//ASG
 
 	public double getECPRatedQ();						//ASG
@@ -71,6 +92,30 @@
 
 	public double getMaxQ();							//ASG
 
+	/** Get the highest active power the genset can be asked for.
+	 * This is the lowest of the configured maximum, the rating of the
+	 * connection point, and the active and apparent power ratings of the unit.
+	 * Less may be usable when reactive power is delivered as well.
+	 * @return Usable active power limit.
+	 * @see #getUsableMaxPAtQ(double) */
+	public default double getUsableMaxP() {
+		double configured = Math.min(getMaxP(), getECPRatedP());
+		double unit = Math.min(getRatedP(), getRatedS());
+		return Math.min(configured, unit);
+	}
+
+	/** Get the highest reactive power the genset can be asked for.
+	 * This is the lowest of the configured maximum, the rating of the
+	 * connection point, and the reactive and apparent power ratings of the unit.
+	 * Less may be usable when active power is delivered as well.
+	 * @return Usable reactive power limit, valid in both directions.
+	 * @see #getUsableMaxQAtP(double) */
+	public default double getUsableMaxQ() {
+		double configured = Math.min(getMaxQ(), getECPRatedQ());
+		double unit = Math.min(getRatedQ(), getRatedS());
+		return Math.min(configured, unit);
+	}
+
 	/**
 	 * Returned as double although the trailing comment names ING.
 	 */
@@ -110,6 +155,12 @@
 
 	/* ECP Control */
 
+	/** Set the active power target.
+	 * This interface does not promise that a target beyond the usable limits
+	 * is corrected. Limit active power first, then reactive power.
+	 * @param set The new target.
+	 * @see #limitActivePower(double)
+	 * @see #limitReactivePower(double, double) */
 	public void setTargetActivePower(APC set);		//APC
 
 	/**
@@ -121,6 +172,29 @@
 
 	public APC getTargetReactivePower();			//APC
 
+	/** Get the usable active power closest to a wanted value.
+	 * Nothing is sent to the controller.
+	 * @param p Wanted active power.
+	 * @return The wanted value, limited to the range from zero to the
+	 * usable maximum.
+	 * @see #getUsableMaxP() */
+	public default double limitActivePower(double p) {
+		return Math.max(0.0, Math.min(p, getUsableMaxP()));
+	}
+
+	/** Get the usable reactive power closest to a wanted value.
+	 * Active power takes precedence, reactive power has to give way.
+	 * Nothing is sent to the controller.
+	 * @param p Active power delivered at the same time, already limited.
+	 * @param q Wanted reactive power, of either sign.
+	 * @return The wanted value, limited to what is usable beside p.
+	 * @see #limitActivePower(double)
+	 * @see #getUsableMaxQAtP(double) */
+	public default double limitReactivePower(double p, double q) {
+		double max = getUsableMaxQAtP(p);
+		return Math.max(-max, Math.min(q, max));
+	}
+
 	/**
 	 * Power-factor target, alongside active and reactive power.
 	 */
@@ -128,6 +202,27 @@
 
 	public APC getTargetCosPhi();			//APC
 
+	/** Get the lowest power factor which can be held at an active power.
+	 * @param p Active power, zero or more.
+	 * @return Magnitude of the lowest usable power factor. NaN if neither
+	 * active nor reactive power is available.
+	 * @see #getUsableMaxQAtP(double) */
+	public default double getMinCosPhiAtP(double p) {
+		return p / Math.hypot(p, getUsableMaxQAtP(p));
+	}
+
+	/** Get the reactive power which a power factor target calls for.
+	 * The direction is not part of the result, as sign conventions for
+	 * the power factor differ between controllers.
+	 * @param p Active power, zero or more.
+	 * @param cosPhi Power factor. Its sign is ignored.
+	 * @return Magnitude of the reactive power. NaN if the power factor is
+	 * beyond 1. */
+	public default double getReactivePowerForCosPhi(double p, double cosPhi) {
+		double sinPhi = Math.sqrt(1.0 - cosPhi * cosPhi);
+		return p * sinPhi / Math.abs(cosPhi);
+	}
+
 	public void setTargetFrequency(APC set);		//APC
 
 	public APC getTargetFrequency();				//APC
@@ -136,6 +231,18 @@
 
 	public APC getTargetVoltage();					//APC
 
+	/** Check whether active and reactive power can be delivered together.
+	 * Only the power limits are checked, not the state of the genset.
+	 * @param p Active power.
+	 * @param q Reactive power, of either sign.
+	 * @return True if the point is within all usable limits. False if it is
+	 * not, or if a limit is unknown. */
+	public default boolean isOperatingPointUsable(double p, double q) {
+		return p >= 0.0
+				&& p <= getUsableMaxP()
+				&& Math.abs(q) <= getUsableMaxQAtP(p);
+	}
+
 	/* MDER Control (Start, Stop, and Operating Mode) */
 
 	public void startGenset(SPC start);				//SPC
@@ -166,8 +273,39 @@
 
 	public double getRatedQ();			 				//ASG
 
+	/** Get the apparent power rating of the unit.
+	 * It bounds active and reactive power in combination.
+	 * @return Rated apparent power.
+	 * @see #getUsableMaxQAtP(double)
+	 * @see #getUsableMaxPAtQ(double) */
 	public double getRatedS();			 				//ASG
 
+	/** Get the power factor at rated active and apparent power.
+	 * @return Rated active power divided by rated apparent power. */
+	public default double getRatedCosPhi() {
+		return getRatedP() / getRatedS();
+	}
+
+	/** Get the reactive power which is usable beside an active power.
+	 * @param p Active power delivered at the same time.
+	 * @return Usable reactive power limit, valid in both directions. Zero if
+	 * p alone takes up the rated apparent power. */
+	public default double getUsableMaxQAtP(double p) {
+		double s = getRatedS();
+		double remaining = Math.sqrt(Math.max(0.0, s * s - p * p));
+		return Math.min(remaining, getUsableMaxQ());
+	}
+
+	/** Get the active power which is usable beside a reactive power.
+	 * @param q Reactive power delivered at the same time, of either sign.
+	 * @return Usable active power limit. Zero if q alone takes up the rated
+	 * apparent power. */
+	public default double getUsableMaxPAtQ(double q) {
+		double s = getRatedS();
+		double remaining = Math.sqrt(Math.max(0.0, s * s - q * q));
+		return Math.min(remaining, getUsableMaxP());
+	}
+
 	public double getRatedU();			 				//ASG
 
 	public double getRatedf();			 				//ASG
@@ -236,6 +374,34 @@
 	public MV getTotalReactivePower();		 		//MV
 
 	public MV getTotalPowerFactor();		 			//MV
+
+	/** Get the active power which can be added at an operating point.
+	 * Reactive power is taken to stay as it is.
+	 * @param p Present active power.
+	 * @param q Present reactive power, of either sign.
+	 * @return Active power reserve. Zero if the limit is reached or exceeded. */
+	public default double getActivePowerReserve(double p, double q) {
+		return Math.max(0.0, getUsableMaxPAtQ(q) - p);
+	}
+
+	/** Get the reactive power which can be added at an operating point.
+	 * Active power is taken to stay as it is.
+	 * @param p Present active power.
+	 * @param q Present reactive power, of either sign.
+	 * @return Reserve in the direction of q. Zero if the limit is reached or
+	 * exceeded. */
+	public default double getReactivePowerReserve(double p, double q) {
+		return Math.max(0.0, getUsableMaxQAtP(p) - Math.abs(q));
+	}
+
+	/** Get the loading of the unit at an operating point.
+	 * @param p Active power.
+	 * @param q Reactive power, of either sign.
+	 * @return Apparent power relative to its rating. 1 is full load, more
+	 * than 1 is overload. */
+	public default double getLoading(double p, double q) {
+		return Math.hypot(p, q) / getRatedS();
+	}
 
 
 	/** Get interphase voltages measured at the genset side.
